The test for refused flash containers puts three archives in one method with bare `assertThrows` calls. If one of them is suddenly accepted, the failure does not say which part was missing. Nothing shows that reading from an input stream works at all, so if that constructor threw an IOException for every archive, all three refusals would still pass. The default start screen is also never checked, only the OEM1 screen. Each refusal should be reported on its own with a clear reason, and a complete archive read from a stream should be shown to load.

Today `missingPartsOfTheContainerAreRefused` has three `assertThrows(IOException.class, ...)` calls in one method. Each builds an archive with `zip` and opens it with `new FlashContainer(new ByteArrayInputStream(...))`. The comments above each call say what is missing: no meta.json, no file for the Motor entry, and no oem1.png. None of that reaches the assertion itself. When a check fails, JUnit only reports that an IOException was expected and nothing was thrown, from a method that holds three such checks. The line number is the only clue.

There is a second gap. The one valid container is opened from a file URL. Every archive read through the stream constructor is one that must fail. If that constructor threw an IOException for any input, for example because it could not read the zip, all three refusals would pass without saying anything about missing parts. The file header says both constructors are exercised. For the stream constructor that is true only on its failure path.

Third, META names two start screens, "default" mapped to screen.png and "OEM1" mapped to oem1.png. Only the missing oem1.png case is tried. A missing default screen goes through the same lookup by name from the metadata, so it is probably refused in the same way. That still has to be confirmed against how FlashContainer treats the default screen, but the test should pin it down rather than leave it open.

I want every refusal to fail with a message that names what the archive lacks. The simplest way is a small static helper next to `zip`, called `assertRefused`. It takes a description of the missing part and the archive bytes, and calls `assertThrows` with the message overload: "an archive without " plus the description plus " must be refused". Each refusal then becomes its own `@Test` method, named for the missing part. A failure now points both by test name and by message.

I considered keeping the single method and only adding message arguments. Separate methods are better, because JUnit stops a method at its first failed assertion. With one method, a regression in the first case would hide the state of the other two. With separate tests, every case is reported on every run. The original comments stay next to their archives, so no explanation is lost. The three existing archives are kept unchanged, so no check is loosened.

For the control, I add a test that builds the same complete archive the URL test uses: Motor.bin, meta.json, screen.png and oem1.png. It opens it through `new FlashContainer(new ByteArrayInputStream(archive))` inside `assertDoesNotThrow` with a message, then checks that `getPackageName()` gives "Drive unit". `assertDoesNotThrow` needs a new static import. I put it between `assertArrayEquals` and `assertEquals` to keep the imports in order. The lambda returns the new container, so Java picks the `ThrowingSupplier` overload, and the test gets the container back to inspect. I check only the package name. The full reading of flash files and screens is already covered by the URL test, and repeating it would add nothing about error handling.

The header comment currently says the refused containers come from input streams "so both constructors are exercised". That stays true, but the point now is different. The valid container is read from both a URL and a stream, so a refusal cannot come from the stream constructor failing on everything. I reword those header lines to say that, and keep the META sentence after them unchanged.

Take the archive with meta.json, screen.png and oem1.png but no Motor.bin, and suppose FlashContainer wrongly accepted it. Today the result is a failure in `missingPartsOfTheContainerAreRefused` saying only that an IOException was expected, and the third case never runs. Afterwards, `containerWithoutTheFileOfAListedEntryIsRefused` fails with "an archive without Motor.bin for the Motor entry must be refused ==> Expected java.io.IOException to be thrown, but nothing was thrown." The other refusal tests still run and report on their own.

Now suppose the stream constructor threw an IOException for every input. Today all three refusals pass and the suite is green. Afterwards, `completeContainerIsReadFromAStream` fails with "a complete archive read from a stream must be accepted", and the refusals are known to be vacuous.

The new archive for the missing default screen holds meta.json, Motor.bin and oem1.png, and leaves out screen.png. It is expected to be refused like the OEM1 case. If FlashContainer turns out to treat the default screen as optional, this test will show that clearly rather than letting it pass unnoticed. No production code changes, and no existing assertion is removed or weakened.

@@ -1,13 +1,16 @@
 /*
  * Builds flash container archives in memory as zip files and checks what FlashContainer reads from
  * them. It reads package metadata from meta.json, flash files listed in the metadata's data list,
- * and start screens chosen by identifier. The valid container is opened from a file URL and the
- * refused ones from input streams, so both constructors are exercised. META ties a Motor entry to
+ * and start screens chosen by identifier. The valid container is opened from a file URL and from
+ * an input stream, and the refused ones from input streams, so a refusal cannot come from the
+ * stream constructor failing on every archive. Each refusal names the part its archive lacks, so a
+ * container that is wrongly accepted shows which check broke. META ties a Motor entry to
  * version 1.2.3 and names a default start screen and an OEM1 start screen.
  */
 package com.valsato.dart2.framework.util.flashcontainer;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -49,6 +52,16 @@
         return bytes.toByteArray();
     }
 
+    /**
+     * Expects reading the archive from an input stream to fail with an IOException. The failure
+     * report names the missing part, so an archive that is accepted by mistake can be told apart
+     * from the others.
+     */
+    static void assertRefused(String missing, byte[] archive) {
+        assertThrows(IOException.class, () -> new FlashContainer(new ByteArrayInputStream(archive)),
+                "an archive without " + missing + " must be refused");
+    }
+
     @Test
     void containerGivesItsFlashFilesAndStartScreens(@TempDir Path dir) throws Exception {
         Path file = dir.resolve("drive.fc");
@@ -73,12 +86,36 @@
     }
 
     @Test
-    void missingPartsOfTheContainerAreRefused() throws Exception {
+    void completeContainerIsReadFromAStream() throws Exception {
+        // Without this the refusals below would also pass if reading from a stream failed for every
+        // archive.
+        byte[] archive = zip("Motor.bin", "MOTOR", "meta.json", META, "screen.png", "DEFAULT", "oem1.png", "OEM");
+        FlashContainer container = assertDoesNotThrow(() -> new FlashContainer(new ByteArrayInputStream(archive)),
+                "a complete archive read from a stream must be accepted");
+        assertEquals("Drive unit", container.getPackageName());
+    }
+
+    @Test
+    void containerWithoutMetadataIsRefused() throws Exception {
         // This archive has no meta.json.
-        assertThrows(IOException.class, () -> new FlashContainer(new ByteArrayInputStream(zip("Motor.bin", "MOTOR"))));
+        assertRefused("meta.json", zip("Motor.bin", "MOTOR"));
+    }
+
+    @Test
+    void containerWithoutTheFileOfAListedEntryIsRefused() throws Exception {
         // This archive has metadata and both screens but no file for the Motor entry.
-        assertThrows(IOException.class, () -> new FlashContainer(new ByteArrayInputStream(zip("meta.json", META, "screen.png", "", "oem1.png", ""))));
+        assertRefused("Motor.bin for the Motor entry", zip("meta.json", META, "screen.png", "", "oem1.png", ""));
+    }
+
+    @Test
+    void containerWithoutTheDefaultStartScreenIsRefused() throws Exception {
+        // This archive has no screen.png, the default screen that the metadata names.
+        assertRefused("screen.png for the default start screen", zip("meta.json", META, "Motor.bin", "", "oem1.png", ""));
+    }
+
+    @Test
+    void containerWithoutANamedStartScreenIsRefused() throws Exception {
         // This archive has no oem1.png, the OEM1 screen that the metadata names.
-        assertThrows(IOException.class, () -> new FlashContainer(new ByteArrayInputStream(zip("meta.json", META, "Motor.bin", "", "screen.png", ""))));
+        assertRefused("oem1.png for the OEM1 start screen", zip("meta.json", META, "Motor.bin", "", "screen.png", ""));
     }
 }
